The guest order tests make two claims that something does not happen: refused forms never reach the backend, and a rating from the wrong customer is neither stored nor acted on. Neither claim is really tested. The user count is read once, immediately after the last refused form, although registration runs in the background. The rating case sleeps once and handles pending work once. A late registration or screen start could therefore pass unnoticed. Both cases should fail if anything arrives within a reasonable time, and a wrongly accepted form should be reported at the form that caused it.

The form test submits five bad combinations in a row and compares the latest toast after each. Only after the fifth does it read the size of `users` and expect 1. The comment there concludes that none of the refused forms reached the backend. That conclusion is stronger than the evidence, because the size is read on the same thread directly after the last click, with no wait in between.

The class comment itself says registration answers arrive in the background, so a request sent by mistake would very likely still be on its way when the count is read. The test proves that each toast appears. It does not prove that the form stopped there. A form that shows its message and then submits anyway is exactly the mistake this assertion is meant to catch, and it is the one most likely to slip through.

Take the name "Ali 2", and suppose the check shows its toast but forgets to return. The toast assertion passes, the next form is filled at once, and the count is probably still 1 when it is read, so the test is green while a second user lands some milliseconds later. If each refused form is instead followed by a short watch, the count turns 2 during one of the rounds and the test fails on the call that passed "Ali 2".

The rating test knows about the problem but handles it thinly. It sleeps 500 milliseconds, idles the main looper once, and then looks once. That single idle delivers only what has been posted by then. If the handler for the answer sends off more background work, whose own result would start a screen, that result is never delivered and the test does not see it.

Say the refusal arrives after 100 milliseconds and its handler begins a second background step lasting another 100. Under the present lines the first answer is handled only at 500, and the second step's result comes after the test has already looked. With ten rounds of 50 milliseconds, each idling the looper, the first answer is handled around 100 to 150 and the second result is delivered a few rounds later, well inside the watch. The total time for this case stays about the same half second.

So I want one helper that both cases share, `assertStaysQuiet`, taking the screen, the name of the backend table and the size it must keep. In every round it sleeps briefly, idles the looper, checks that the screen has started nothing, and checks the table's size. It uses `peekNextStartedActivity`, which leaves the started intent in place. When the result is null this makes no difference from the present `getNextStartedActivity` call, so the later checks of the terms page and of home still take the first intent the screen starts.

`Screen.waitUntil` does not fit here. It waits for a condition to become true, and for an absence the condition is true from the very first moment, so it would most likely return immediately and prove nothing. Simply copying the sleep and single idle into the form test would be smaller, but it would spread the weakness described above to a second place.

For the forms I add `assertRefused`, which fills, compares the toast with the expected string resource, and then watches `users` at size 1. A single watch after the fifth form would be quicker, since five watches cost about two and a half seconds of sleeping instead of half a second. I accept that cost because a failure then points at the combination that got through, and because a screen started by one form cannot be blamed on a later one. The toast is compared before the watch, so that check keeps the timing it has today.

The inputs, their order and the expected messages all stay as they are, including the unchecked terms with `your_string_here1`. The rating case keeps both of its expectations, no started screen and zero entries in `vendor_ratings`, only checked repeatedly. The old remark about a fixed pause stops being true, so it has to give way to one describing the watch, and the class comment should say how the tests treat cases where there is nothing to wait for.

A limit remains: anything that takes longer than the watch still escapes, since absence can only be observed for a finite time. Half a second is what the rating test already trusts, and the backend runs inside the test, so I keep that length. What the tests should now pin down is that a refused form leaves `users` at 1 and opens nothing, and that a refused rating leaves `vendor_ratings` empty and the feedback screen where it is, throughout the watch and not just at one instant.

@@ -5,7 +5,8 @@
  * answers arrive in the background, so tests wait for the started screen before checking. The
  * rating tests seed a guest and a completed order directly in the backend, then log in either as
  * that order's customer or as the seeded member, and go from the order's status screen to the
- * feedback screen.
+ * feedback screen. Where nothing may happen there is no screen to wait for, so tests watch the
+ * screen and the backend for a while instead.
  */
 package com.app.roadz.modules.Home.Request_screen_newDesign;
 
@@ -75,6 +76,32 @@
         form.findViewById(R.id.btnInstant_Request).performClick();
     }
 
+    /**
+     * Submits the form and checks that it is refused with the given toast, without opening a screen
+     * or registering anyone.
+     */
+    private void assertRefused(Activity form, String name, String mobile, boolean terms, int message) throws Exception {
+        fill(form, name, mobile, terms);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // Only the seeded user remains, so the refused form did not reach the backend.
+        assertStaysQuiet(form, "users", 1);
+    }
+
+    /**
+     * Checks for half a second that the screen starts nothing and that the backend's table keeps
+     * its size.
+     */
+    private void assertStaysQuiet(Activity screen, String table, int size) throws Exception {
+        // The looper is idled in every round, so that an answer which sets off more background
+        // work has that work's result delivered too.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertEquals(size, backend.state.getAsJsonArray(table).size());
+        }
+    }
+
     @Test
     public void guestIsRegisteredAndGoesOnToTheOneTimeServices() throws Exception {
         Activity form = guestFormFromMenu();
@@ -97,18 +124,11 @@
         // Each call breaks one rule and must be refused with its own toast: an empty name, an
         // empty mobile, a mobile with letters, a name with a digit, and finally the terms left
         // unchecked.
-        fill(form, "", "+96566612345", true);
-        assertEquals(form.getString(R.string.Please_Enter_Full_Name), ShadowToast.getTextOfLatestToast());
-        fill(form, "Ali Hassan", "", true);
-        assertEquals(form.getString(R.string.Please_Enter_Mobile), ShadowToast.getTextOfLatestToast());
-        fill(form, "Ali Hassan", "12ab", true);
-        assertEquals(form.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
-        fill(form, "Ali 2", "+96566612345", true);
-        assertEquals(form.getString(R.string.fullname), ShadowToast.getTextOfLatestToast());
-        fill(form, "Ali Hassan", "+96566612345", false);
-        assertEquals(form.getString(R.string.your_string_here1), ShadowToast.getTextOfLatestToast());
-        // Only the seeded user remains, so none of the refused forms reached the backend.
-        assertEquals(1, backend.state.getAsJsonArray("users").size());
+        assertRefused(form, "", "+96566612345", true, R.string.Please_Enter_Full_Name);
+        assertRefused(form, "Ali Hassan", "", true, R.string.Please_Enter_Mobile);
+        assertRefused(form, "Ali Hassan", "12ab", true, R.string.invalid_mobile);
+        assertRefused(form, "Ali 2", "+96566612345", true, R.string.fullname);
+        assertRefused(form, "Ali Hassan", "+96566612345", false, R.string.your_string_here1);
 
         form.findViewById(R.id.condtion).performClick();
         Intent terms = shadowOf(form).getNextStartedActivity();
@@ -185,12 +205,9 @@
         // other than the order's customer.
         Utility.setloginID(feedback, "1");
         feedback.findViewById(R.id.btnSubmit).performClick();
-        // No screen start can be awaited here, so a fixed pause lets the answer arrive before the
-        // looper is idled and the test finds nothing started or stored.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        assertEquals(0, backend.state.getAsJsonArray("vendor_ratings").size());
+        // No screen start can be awaited here, so the feedback screen and the stored ratings are
+        // watched while the answer arrives.
+        assertStaysQuiet(feedback, "vendor_ratings", 0);
 
         feedback.findViewById(R.id.btnHome).performClick();
         // Home leaves the feedback screen even after a refused rating.
